Parsing a settings reply trusts each entry's id but mostly ignores its length byte when reading the value. An entry that is empty or shorter than its field expects picks up bytes of the entry behind it, and a camera id cut off by the end of the packet is filled up with zero characters. The screens then show or index with numbers the camera never sent. Such entries should leave the field at its previous value, and a short camera id should hold only its own characters. Well-formed replies must parse exactly as now, and the return codes must stay the same.

The loop in Parse uses the length byte for one thing only: stepping to the next entry. The cases then read pkt[i+2], and sometimes pkt[i+3], without asking whether those bytes belong to the entry. The loop condition and the i + 3 checks compare against pkt.length, so nothing reads outside the array, but staying inside the array is not the same as staying inside the entry. That gap is the whole problem.

Three shapes of entry go wrong. With length 0, pkt[i+2] is already the id of the next entry. With length 1 on a two-byte field, the second byte is that next id. With a camera id shorter than nine characters, the fixed copy up to i+11 runs on into whatever follows. A fourth case is an entry claiming more bytes than the packet still holds, where the camera id is padded with zero bytes.

Take the bytes 06 01 02 followed by an entry with id 07. Today bitrateIndex becomes 0x0207, which is 519. The settings screen uses that field directly as an index into its bitrate array, so the value probably lands far outside it and throws. With the length respected, the entry has one byte where two are needed, bitrateIndex keeps its earlier value, and the walk carries on at the 07 entry. Similarly, 04 01 80 followed by id 05 gives a resolutionX of 0x0580, or 1408, today, and leaves it alone afterwards.

I read the length once at the top of the loop body and let everything else depend on it. The checks for an empty entry and for one that is cut off go there, ahead of the switch, because they apply to every id alike; putting them in each case would repeat them many times over. The two-byte fields then only need to ask whether the entry holds at least two bytes. That also covers the old array check, since an entry reaching the switch lies wholly within the packet.

For a cut-off entry I considered using whatever bytes remain. That would store half a camera id as if it were a real one, so I prefer to store nothing. Leaving the loop at that point loses no later entry, because the step for such an entry would already carry i past the end of the packet. An empty entry is different: the next one starts two bytes on and may be perfectly good, so the walk continues there.

The camera id keeps its limit of nine bytes, so an entry of nine or more gives the same string as today. A shorter one now ends where its length says. For 02 04 followed by the letters ABCD and then 07 01 0F, the id currently carries the three bytes of the next entry, plus two more, behind the letters. After the change it is simply ABCD.

I keep the result at 0 for these packets rather than adding a failure code. Some callers ignore what Parse returns, and the good entries in the packet are still worth having. Each skipped entry is logged through Log.e so that a misbehaving camera can be noticed. An entry that starts before intLen but extends beyond it, while still inside the array, is accepted as before; I do not want to tighten the meaning of the header length here. What remains to be checked is that no camera model sends a two-byte setting with a length byte of 1, since that setting would now be skipped.

A test should preset the fields, then feed an empty frame rate entry followed by a valid entry, and expect the old frame rate and the new second value. It should also cover one-byte entries for both resolution fields and the bitrate, a four-character camera id with another entry behind it, and a camera id cut off by the packet end. A well-formed packet with 80 07 for resolutionX must still give 1920, and an entry ending exactly at the last byte of the packet must still be stored. Running this off a device probably needs a stand-in for Log.

@@ -2,7 +2,9 @@
  * Decodes a settings reply packet into public fields. Parse first checks a six-byte header: magic
  * 0xAB 0xCD, a 16-bit big-endian length at bytes 2–3, version 1 at byte 4 and message type 44 at
  * byte 5. It then walks id-length-value entries from byte 6 and stores the value of each known id
- * in its field. Fields whose id is absent from the packet keep whatever value they already had.
+ * in its field. An entry that is empty, too short for its field or cut off by the end of the packet
+ * is logged and stores nothing, but does not make Parse fail. Fields for which the packet holds no
+ * usable entry keep whatever value they already had.
  */
 package com.cydenex.utility;
 
@@ -66,6 +68,21 @@
 		for( int i = 6; i < intLen && i + 2 < pkt.length; i+=(Utility.toUnsigned(pkt[i+1])+2) ){
 			// Each step adds the unsigned length byte plus 2 for the id and length bytes, so an
 			// entry of length 2 at offset 6 moves i to 10.
+			int valueLen = toUnsigned(pkt[i+1]);
+			
+			// An entry claiming more bytes than the packet still holds is damaged, and no further
+			// entry can follow it.
+			if( i + 2 + valueLen > pkt.length ){
+				Log.e( _TAG, String.format( "variable 0x%x cut off, length %d but %d bytes left", pkt[i], valueLen, pkt.length - i - 2) );
+				break;
+			}
+			
+			// Without value bytes, pkt[i+2] is already the id of the next entry.
+			if( 0 == valueLen ){
+				Log.e( _TAG, String.format( "variable 0x%x has no value", pkt[i]) );
+				continue;
+			}
+			
 			switch( pkt[i] ){
 				case 1 :
 				{ // channel number
@@ -75,9 +92,9 @@
 				case 2 :
 				{
 					try {
-						// Always copies nine bytes, whatever the entry length says.
-						// Arrays.copyOfRange pads with zero bytes past the end of the packet.
-						camId = new String( Arrays.copyOfRange( pkt,   i+2,  i+11), "UTF-8" );
+						// Copies at most nine bytes, and fewer when the entry is shorter, so that
+						// bytes of the next entry never end up in the id.
+						camId = new String( Arrays.copyOfRange( pkt,   i+2,  i+2+Math.min( valueLen, 9 )), "UTF-8" );
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -108,16 +125,20 @@
 				
 				case 4 :
 				{
-					// Resolution is little-endian, low byte at i+2: bytes 0x80 0x07 give 1920. The
-					// i+3 check keeps the high byte inside the packet.
-					if( i + 3 < pkt.length )
+					// Resolution is little-endian, low byte at i+2: bytes 0x80 0x07 give 1920. In a
+					// one-byte entry the byte at i+3 would belong to the next entry.
+					if( valueLen >= 2 )
 						resolutionX = (toUnsigned(pkt[i+3])<<8)+(toUnsigned(pkt[i+2]));
+					else
+						Log.e( _TAG, String.format( "resolutionX too short, length %d", valueLen) );
 					break;
 				}
 				case 5 :
 				{
-					if( i + 3 < pkt.length )
+					if( valueLen >= 2 )
 						resolutionY = (toUnsigned(pkt[i+3])<<8)+(toUnsigned(pkt[i+2]));
+					else
+						Log.e( _TAG, String.format( "resolutionY too short, length %d", valueLen) );
 					break;
 				}
 				case 7 :
@@ -128,8 +149,10 @@
 				case 6 :
 				{
 					// Unlike the resolution fields, the high byte comes first here.
-					if( i + 3 < pkt.length )
+					if( valueLen >= 2 )
 						bitrateIndex = (toUnsigned(pkt[i+2])<<8) + toUnsigned(pkt[i+3]);
+					else
+						Log.e( _TAG, String.format( "bitrateIndex too short, length %d", valueLen) );
 					break;
 				}
 				case 19:
